When an encode finishes, the service broadcasts a finished action with no extras. A receiver learns that some job completed, but not which one or where its output was written. An app with several jobs queued cannot act on a particular result without guessing. The finished broadcast should carry the job's id and its output path so receivers can pick up the result directly.

Today onFinished in VideoKitCallback does several things for the finished job. It posts the completion notification under the job's startId, clears encoding, and registers .mp4 results with the content provider. Then it builds a bare Intent, sets ACTION_ENCODE_FINISHED and calls sendBroadcast. The constant's own javadoc says the broadcast has no extras, so receivers cannot tell which job finished or where its output is.

The only route to the result path today is the completion notification. showNotification puts the path into the tap intent's "file_name" extra, so an app gets the path only if the user taps the entry. That falls short for an app that queues several jobs and wants to continue work, such as uploading or showing a preview, as soon as each one is done. Both values are already at hand in onFinished as id and resPath, so the gap is just that the broadcast leaves them out.

I want to add two extras to the broadcast: the job's startId as an int and resPath as a string. I will name their keys with public constants next to ACTION_ENCODE_FINISHED, so receivers can refer to them rather than copy string literals. I am namespacing the key values the same way as the finished action. I am not reusing the loose "id" and "file_name" keys from the notification tap intent: there "file_name" actually holds a path, and repeating that mismatch in a new public contract would mislead receivers.

The id is the same startId that the waiting and completion notifications use, and the same value NotificationReceiver sends back as "id" with ACTION_ENCODE_CANCELED. A receiver can therefore match a finished broadcast to the entry it saw waiting, and to any cancel it sent. The action string and the use of sendBroadcast do not change, so existing receivers that only check the action still match. A receiver that ignores the new extras sees no difference.

Example: the third start finishes with resPath /sdcard/out.mp4. Today the broadcast holds only the action, and the receiver has to look elsewhere for the result. With the change, the same broadcast carries id 3 under EXTRA_FINISHED_ID and /sdcard/out.mp4 under EXTRA_FINISHED_FILE_PATH. A job whose output is not .mp4 skips the content provider step as before, but its broadcast still carries both extras.

The javadoc on ACTION_ENCODE_FINISHED states there are no extras, so I will rewrite it to describe what the broadcast now carries. A test should pin down that a receiver filtering on ACTION_ENCODE_FINISHED gets an int under EXTRA_FINISHED_ID equal to the id passed to onFinished. It should also check that EXTRA_FINISHED_FILE_PATH holds the resPath unchanged, not the bare file name that FileUtil.getFileName produces for the notification title.

@@ -47,10 +47,17 @@
     public static final String ACTION_ENCODE_EXECUTE = "ACTION_ENCODE_EXECUTE";                               // A intenção de codificar
     public static final String ACTION_ENCODE_CANCELED = "ACTION_ENCODE_CANCELED";                             // A intenção de cancelar codificar
     /**
-     * It is sent through the global sendBroadcast with no extras, so receivers learn that a job
-     * finished but not which one or where its output is.
+     * It is sent through the global sendBroadcast once per finished job. The EXTRA_FINISHED_ID
+     * extra holds the job's startId, the same id its waiting and completion notifications use, and
+     * EXTRA_FINISHED_FILE_PATH holds the full path of the job's output as reported by VideoKit.
      */
     public static final String ACTION_ENCODE_FINISHED = "jp.co.tellelio.android.videokit.service.VIDEOKIT_ENCODE_FINISHED";   // Filtro de intenção de codificar concluí
+
+    /** Int extra of ACTION_ENCODE_FINISHED: the startId of the job that finished. */
+    public static final String EXTRA_FINISHED_ID = "jp.co.tellelio.android.videokit.service.EXTRA_FINISHED_ID";
+
+    /** String extra of ACTION_ENCODE_FINISHED: the full output path of the job that finished. */
+    public static final String EXTRA_FINISHED_FILE_PATH = "jp.co.tellelio.android.videokit.service.EXTRA_FINISHED_FILE_PATH";
 
     /** Sinalizador debugado. true: saída do log, falso: não a saída de log */
     private boolean debugLogging = false;
@@ -580,6 +587,10 @@
             // Transmita a transmissão "encode apurado"
             Intent intent = new Intent();
             intent.setAction(ACTION_ENCODE_FINISHED);
+            // Identifies the job and its output, so a receiver with several jobs queued can pick up
+            // this result without waiting for the user to tap the completion notification.
+            intent.putExtra(EXTRA_FINISHED_ID, id);
+            intent.putExtra(EXTRA_FINISHED_FILE_PATH, resPath);
             sendBroadcast(intent);
         }
     }
